The device value kept by writeReadImeiFileToSD is not stable. With storage mounted it lives only in the hidden dvo file; without storage it lives only in preferences. A device that runs once without storage and later with storage gets a new value, and the reverse as well. When storage is mounted but the file cannot be created or written, nothing is persisted at all, so every call returns whatever was passed in. One device should always get back the same value, whichever store happens to be usable on a given run.

Today writeReadImeiFileToSD picks one store per call. If isSdcardMounted() is true, it looks for a dvo= line in .dvo_dvo.txt. A non-blank value there is returned, and otherwise the file is rewritten with "dvo="+uuidImei. The preferences file 11wan_dvo is never touched on that path. If storage is not mounted, it reads and saves the dvo key in 11wan_dvo through getData and saveData. Any exception is only logged, and uuidImei comes back as it was.

This breaks the promise that a stored value wins over the argument in two ways. First, the two stores never see each other. Take a run without storage that passes "p": 11wan_dvo now holds p. Say a later run has storage mounted and passes "q". The file has no dvo line, so "dvo=q" is written and q is returned, and the device has changed its value. Going the other way, a value that lives only in the file is invisible to a later run without storage.

Second, "mounted" does not mean "writable". When the app lacks write access to external storage, createNewFile throws before anything is stored. The catch only logs, so the call returns "q", the next call returns "r", and so on. Nothing is ever kept.

My plan is to make preferences a mirror of the file and its fallback, and leave the file format alone. The file keeps exactly one "dvo=" line as before, and 11wan_dvo keeps the same key, so existing saved data reads as it does now. On the mounted path, a non-blank file value still wins. When the file has no value, or a blank one, I first look in 11wan_dvo and use the value found there. Only when that is empty do I fall back to uuidImei, and whichever value results is written to the file. After the mounted path has settled on a value, I copy it into 11wan_dvo, but only if the stored entry differs, so repeated calls do not commit on every run. In the catch, I retry against preferences alone: a stored value is returned, and otherwise uuidImei is saved there and returned. That retry gets its own try, because getData can fail as well and the method has always swallowed failures.

I considered another approach: prefer preferences on every call and treat the file as secondary. That would reverse which store wins when they disagree. The file is the store that survives a reinstall, so on a mounted run the file value should decide. When the file holds X and preferences hold some other Y from an earlier run without storage, the mirror step overwrites Y with X. From then on both places agree. I keep the unmounted branch as it is, because its read-else-save logic already does the right thing there.

The two small private helpers use the same literals as that branch, 11wan_dvo and dvo. One returns the stored preference value, or the given value when the entry is empty. The other saves the value when it differs from what is stored. Neither changes any public signature. The class header and the in-method comment both describe the file-only or preferences-only split, so both need rewording.

Edge cases: on the mounted path, context is now used, so a null context would end in the logged catch. Callers are probably all passing a real Context, as the tests do. A null uuidImei gets the same treatment as before, since getData never returns null and the comparison runs on its result. A write failure after the value was taken from preferences still returns that value, because the retry reads it back.

Under the new lines, the "p" then "q" sequence returns p on the mounted run and leaves "dvo=p" in the file. With an unwritable mount, the first call stores "q" in 11wan_dvo, and a second call with "r" returns q. Tests should pin down exactly these cases. They should also keep the existing check that writeReadImeiFileToSD(context, "p") followed by "q" returns "p" twice, which still holds in both storage states. A test that seeds 11wan_dvo directly and then calls with storage mounted would show that the preference value reaches the file.

@@ -4,8 +4,9 @@
  * writeFileToSD and returnisSaveData share one key=value file per appid and partnerId. Each looks
  * for its own key and, when that key is missing or blank, rewrites the file through otherLines so
  * the other key's line survives. writeReadImeiFileToSD keeps a device value in its own file when
- * storage is mounted, and otherwise in SharedPreferences through getData and saveData. Each file
- * method returns a value already stored in preference to the one passed in.
+ * storage is mounted and mirrors it into SharedPreferences, which also hold it when storage is
+ * missing or the file cannot be used, so both places give the same value. Each file method
+ * returns a value already stored in preference to the one passed in.
  */
 package com.android.splus.sdk.apiinterface;
 
@@ -246,8 +247,8 @@
 	 * SDK将DeviceNo写入SD卡,若已存在则返回已有的DeviceNo;没有SD卡时存入SharedPreferences
 	 */
 	public String writeReadImeiFileToSD(Context context,String uuidImei){
-		// Returns the device value already stored, or stores and returns uuidImei. An exception is
-		// only logged, and uuidImei is returned as it stands at that point.
+		// Returns the device value already stored, in the file or in preferences, or stores and
+		// returns uuidImei. When the file cannot be read or written, preferences are used instead.
 		try {
 			SDKLog.d(tag, "writeReadImeiFileToSD=>save=>uuidImei = " + uuidImei);
 			if (isSdcardMounted()) {
@@ -283,11 +284,12 @@
 					String[] strs = line.split("=", -1);
 					SDKLog.d(tag,"strs:" + strs[1] );
 					// A non-empty stored dvo replaces the argument; a blank one is overwritten
-					// with uuidImei.
+					// with the value kept in preferences, or with uuidImei when there is none.
 					if (!"".equals(strs[1])) {
 						    SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = " + strs[1]);
 						    uuidImei = strs[1];
 					}else {//文本中不存在设备号信息
+						uuidImei = savedDvoOr(context, uuidImei);
 						OutputStream outputStream = new FileOutputStream(file);
 						String ss = "dvo="+uuidImei;  
 						outputStream.write(ss.getBytes("UTF-8")); 
@@ -296,12 +298,16 @@
 					}
 				}else {
 					//文本中没有设备号字段,写入数据
+					uuidImei = savedDvoOr(context, uuidImei);
 					OutputStream outputStream = new FileOutputStream(file);
 					String ss = "dvo="+uuidImei;  
 					outputStream.write(ss.getBytes("UTF-8")); 
 					outputStream.close();
 					SDKLog.d(tag, "writeReadImeiFileToSD=>get=>uuidImei = " + uuidImei);
 				}
+				// Mirror the value into preferences so a later run without mounted storage
+				// returns the same device value.
+				syncDvoData(context, uuidImei);
 				
 			}else {
 				// Without mounted storage the value lives under key dvo in preferences file
@@ -323,7 +329,35 @@
 			
 		} catch (Exception e) {
 			SDKLog.d(tag, "没有权限写入数据---"+e.getMessage());
+			// The file could not be used, so the value falls back to preferences: a stored one is
+			// returned, otherwise uuidImei is stored there.
+			try {
+				uuidImei = savedDvoOr(context, uuidImei);
+				syncDvoData(context, uuidImei);
+			} catch (Exception ex) {
+				SDKLog.d(tag, "没有权限写入数据---"+ex.getMessage());
+			}
 		} 
 		return uuidImei;
 	}
+	
+	/**
+	 * The device value kept under key dvo in preferences file 11wan_dvo, or value when that entry
+	 * is empty.
+	 */
+	private String savedDvoOr(Context context, String value) {
+		String dvo_imei = getData(context, "11wan_dvo", "dvo");
+		return "".equals(dvo_imei) ? value : dvo_imei;
+	}
+	
+	/**
+	 * Stores value under key dvo in preferences file 11wan_dvo unless that entry already holds it.
+	 */
+	private void syncDvoData(Context context, String value) {
+		if (!getData(context, "11wan_dvo", "dvo").equals(value)) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("dvo", value);
+			saveData(context, "11wan_dvo", map);
+		}
+	}
 }
